In CustomJzvdStd, the logic for entering and leaving fullscreen is written out once for upright video and again for video rotated by 90 or 270 degrees, and the center-crop calculation has two near-identical copies. The copies differ only in which sizes are swapped, so any fix to the landscape launch, the exit callback or the crop has to be made twice and can easily drift. Please restructure this so that each of these steps exists once and rotation affects only the sizes it really changes. Playback, crop results, callbacks and the landscape launch must behave exactly as they do today.

Both gotoScreenNormal and gotoScreenFullscreen begin by testing videoRotation != 0 && videoRotation != 180, and then test videoWidth > videoHeight inside each arm. That gives four paths per method, although the rotation test has no influence on the landscape ones. In gotoScreenNormal, both landscape paths report mediaInterface.currentPosition to fullScreenBackListener when mediaInterface is not null. In gotoScreenFullscreen, both landscape paths build the same Intent and start FullScreenLandActivity with request code 5.

The crop has the same problem one level down. updateTextureViewSizeCenterCrop2 takes showHeight wherever a width belongs and showWidth wherever a height belongs, and otherwise computes a crop in the usual way: a translation, a scale down to the video proportions, and a scale up about the center. Its own comment calls it the same crop with showWidth and showHeight swapped. A whole function therefore exists only to exchange two inputs.

The cost is in maintenance rather than in a wrong result today. Someone who adds an extra to the landscape Intent, or changes when the back listener is told about the position, has to notice that the same block appears again further down. If they miss it, the player behaves differently for rotated recordings only, and that is an easy case to overlook when trying a change by hand.

The root cause is the nesting order. Rotation is the outer question, but the choice of path depends only on the raw width and height, and rotation matters only after the portrait path has been chosen and show is true. If I test videoWidth > videoHeight first and ask about rotation inside the show block, each landscape path collapses into one copy and each super call appears once.

For the crop, I let updateTextureViewSizeCenterCrop receive the display size along with the video size. I name the new parameters showWidth and showHeight on purpose. They shadow the properties of the same name, just as videoWidth and videoHeight already do in that function, so a line such as val viewWidth = showWidth.toFloat() picks up the caller's value without being touched. The comment has to say so, because a reader could otherwise assume that the properties are meant.

I considered keeping the second crop function as a thin wrapper that swaps the sizes and delegates. It would have a single caller and a name ending in a digit that explains nothing, so passing swapped arguments at the call site is clearer. Both crop functions are private, so removing one and extending the signature of the other affects no code outside the class.

I also considered swapping the stored sizes once, for example as soon as the rotation is known. That would be wrong for the path decision, which deliberately compares the raw width and height. A 1080x1920 video rotated by 90 degrees would suddenly count as 1920x1080 and open the landscape activity instead of the base fullscreen. The swap has to stay local to the texture sizing.

The rotation test itself becomes a small private property with a getter. It must be evaluated on each read and not stored when the size is set, because the player reports the rotation during playback and an early copy would go stale. I keep the expression exactly as it is, so every value other than 0 and 180 still counts as sideways, including unusual ones such as 360 or -90.

Take a video set up as 1080x1920 with a display size of 540x800, show true and rotation 90. On leaving fullscreen, the present code calls textureView.setVideoSize(800, 540) and then the second crop function with 1920 and 1080. The ratios there are 800/1920, about 0.417, and 540/1080, which is 0.5, so the scale is 0.5 about the point (400, 270), after a translation of (-560, -270). With the merged function, the call passes 1920, 1080, 800 and 540, which yields the same ratios, translation and pivot.

On entering fullscreen, the same video gets onVideoSizeChanged(1920, 1080), then the identity transform from updateTextureViewSizeCenter, then the base switch. With rotation 0 it gets onVideoSizeChanged(1080, 1920) instead, followed by the same two steps. The new structure keeps that order and makes the argument order the only thing that rotation decides. A 1920x1080 video opens FullScreenLandActivity at either rotation, both before and after the change.

There is one asymmetry that I must not tidy away. When leaving fullscreen, the sideways case sets the size directly on textureView, while the upright case goes through onVideoSizeChanged. The inherited method probably does more than forward the size, so unifying the two calls could change rendering in one of the cases. I keep both calls, each in its own arm of the rotation test, and only the surrounding structure is shared.

The boundary cases follow from the unchanged comparison. A square video is not greater in width than in height, so it still takes the base path, and so does a player whose sizes are both still 0. A width of -100 is also smaller than any ordinary height and therefore still falls through to the super calls. When show is false, neither method touches the texture, whatever the rotation is.

Callers keep the interface they have. The adapters that call setVideoSize with a display size and true still drive the same crop, and FullScreenLandActivity, which registers itself as the back listener, still receives the position in the same situations. In the landscape launch, urlsMap is still assigned before startActivityForResult, and the extras CURRENT_POSITION and CURRENT_COMPENT keep their names and values. The comment on gotoScreenFullscreen needs rewording, because it describes two rotation branches that no longer exist.

A useful test would cover rotations 0, 90, 180 and 270 against one portrait and one landscape size. For portrait with show true, it should pin the sizes that reach the texture and the matrix applied on return, using a display size with unequal sides so that a forgotten swap shows up. For landscape, it should check that the activity starts with request code 5 on entry, and that on exit the back listener gets the position without the base switch running. The crop assertions need JZMediaIjk as the backend, since the crop does nothing with any other mediaInterface.

@@ -57,6 +57,12 @@
     private var showWidth: Int = 0
     private var showHeight: Int = 0
     var show: Boolean = false
+    /**
+     * True when the video is rotated by 90 or 270 degrees, so its texture sizes must be swapped.
+     * Computed on each read, because the player reports the rotation during playback.
+     */
+    private val isVideoSideways: Boolean
+        get() = videoRotation != 0 && videoRotation != 180
     /**
      * Renames the JVM getter so this Long property does not clash with View.getId(), which takes
      * no arguments and returns Int.
@@ -151,9 +157,10 @@
      * of the two view-to-video ratios, so the video covers the view. Example: show 1080x600 and
      * video 640x480 give ratios 1.6875 and 1.25, so the scale is 1.6875 about the point (540,
      * 300). The offsets use integer division before conversion, so odd differences lose half a
-     * pixel.
-     */
-    private fun updateTextureViewSizeCenterCrop(videoWidth: Int, videoHeight: Int) {
+     * pixel. All four sizes are the caller's, not the properties of the same name; for sideways
+     * video the caller swaps both pairs.
+     */
+    private fun updateTextureViewSizeCenterCrop(videoWidth: Int, videoHeight: Int, showWidth: Int, showHeight: Int) {
         if (mediaInterface is JZMediaIjk) {
             val viewWidth = showWidth.toFloat()
             val vWidth = videoWidth.toFloat()
@@ -171,31 +178,6 @@
         }
 
     }
-
-    /**
-     * Same crop with showWidth and showHeight swapped. gotoScreenNormal calls it for 90 or 270
-     * degree video and also passes the video sizes swapped.
-     */
-    private fun updateTextureViewSizeCenterCrop2(videoWidth: Int, videoHeight: Int) {
-        if (mediaInterface is JZMediaIjk) {
-            val viewWidth = showHeight.toFloat()
-            val vWidth = videoWidth.toFloat()
-            val viewHeight = showWidth.toFloat()
-            val vHeight = videoHeight.toFloat()
-            val  matrix = Matrix()
-            val scale = max(viewWidth / vWidth, viewHeight / vHeight)
-
-            matrix.preTranslate(((showHeight - videoWidth) / 2).toFloat(), ((showWidth - videoHeight) / 2).toFloat())
-            matrix.preScale(vWidth / showHeight, vHeight / showWidth)
-            matrix.postScale(scale, scale, (showHeight / 2).toFloat(), (showWidth / 2).toFloat())
-
-            textureView.rotation = videoRotation.toFloat()
-            textureView.setTransform(matrix)
-            textureView.postInvalidate()
-        }
-
-    }
-
 
     /**
      * An identity matrix clears any crop transform left from the normal-size view.
@@ -265,35 +247,23 @@
      * 1080x1920 rotated 90 is cropped as 1920x1080 into a showHeight x showWidth box.
      */
     override fun gotoScreenNormal() {
-        if (videoRotation != 0 && videoRotation != 180){
-            if (videoWidth > videoHeight){
-                if (mediaInterface!=null){
-                    fullScreenBackListener?.back(mediaInterface.currentPosition)
-                }
-            }else{
-
-                if (show) {
+        if (videoWidth > videoHeight){
+            if (mediaInterface!=null){
+                fullScreenBackListener?.back(mediaInterface.currentPosition)
+            }
+        }else{
+            if (show) {
+                if (isVideoSideways) {
                     textureView.setVideoSize(showHeight, showWidth)
-                    updateTextureViewSizeCenterCrop2(videoHeight, videoWidth)
-                }
-                super.gotoScreenNormal()
-            }
-
-        }else{
-            if (videoWidth > videoHeight){
-                if (mediaInterface!=null){
-                    fullScreenBackListener?.back(mediaInterface.currentPosition)
-                }
-            }else{
-
-                if (show) {
+                    updateTextureViewSizeCenterCrop(videoHeight, videoWidth, showHeight, showWidth)
+                }else{
                     // Resets the texture to the display size before the crop matrix is applied on
                     // top of it.
                     onVideoSizeChanged(showWidth, showHeight)
-                    updateTextureViewSizeCenterCrop(videoWidth, videoHeight)
-                }
-                super.gotoScreenNormal()
-            }
+                    updateTextureViewSizeCenterCrop(videoWidth, videoHeight, showWidth, showHeight)
+                }
+            }
+            super.gotoScreenNormal()
         }
     }
 
@@ -301,42 +271,29 @@
      * Example: setVideoSize(1920, 1080, …) opens FullScreenLandActivity with request code 5,
      * passing the player position and compentName, while (1080, 1920, …) uses the base fullscreen.
      * The context is cast to Activity, which throws if the view sits in a non-Activity context.
-     * Both rotation branches test the same raw width > height; they differ only in the order of
-     * the sizes given to onVideoSizeChanged.
+     * The raw width > height alone picks the path; a sideways rotation only swaps the sizes given
+     * to onVideoSizeChanged.
      */
     override fun gotoScreenFullscreen() {
-        if (videoRotation != 0 && videoRotation != 180){
-            if (videoWidth > videoHeight){
-                val vc = context as Activity
-                val intent = Intent(context, FullScreenLandActivity::class.java)
-                // Stores the current url map in the shared companion field before the activity
-                // starts.
-                urlsMap= jzDataSource.urlsMap
-                intent.putExtra("CURRENT_POSITION", mediaInterface.currentPosition)
-                intent.putExtra("CURRENT_COMPENT", compentName)
-                vc.startActivityForResult(intent, 5)
-            }else{
-                if (this.show) {
+        if (videoWidth > videoHeight){
+            val vc = context as Activity
+            val intent = Intent(context, FullScreenLandActivity::class.java)
+            // Stores the current url map in the shared companion field before the activity
+            // starts.
+            urlsMap= jzDataSource.urlsMap
+            intent.putExtra("CURRENT_POSITION", mediaInterface.currentPosition)
+            intent.putExtra("CURRENT_COMPENT", compentName)
+            vc.startActivityForResult(intent, 5)
+        }else{
+            if (this.show) {
+                if (isVideoSideways) {
                     onVideoSizeChanged(videoHeight, videoWidth)
-                    updateTextureViewSizeCenter()
-                }
-                super.gotoScreenFullscreen()
-            }
-        }else{
-            if (videoWidth > videoHeight){
-                val vc = context as Activity
-                val intent = Intent(context, FullScreenLandActivity::class.java)
-                urlsMap= jzDataSource.urlsMap
-                intent.putExtra("CURRENT_POSITION", mediaInterface.currentPosition)
-                intent.putExtra("CURRENT_COMPENT", compentName)
-                vc.startActivityForResult(intent, 5)
-            }else{
-                if (this.show) {
+                }else{
                     onVideoSizeChanged(videoWidth, videoHeight)
-                    updateTextureViewSizeCenter()
-                }
-                super.gotoScreenFullscreen()
-            }
+                }
+                updateTextureViewSizeCenter()
+            }
+            super.gotoScreenFullscreen()
         }
     }
 
